Each incident photo is compressed to PNG twice: once when the email is built and again when the report is stored in Parse. The Parse step also reads the bitmaps from the view on a worker thread, after the success alert may already have closed the form. On top of that, every Fotos record is saved twice at the same time.

The photos should be read from the form and encoded exactly once, when the report is sent. The email and the stored report must use the same bytes. Storing the report must no longer depend on the form still being open.

Today the four photo slots are handled in three separate places, each with four near-identical branches. `sendSendgridEmail` asks the view for `getBitmap1()` to `getBitmap4()`, encodes each present bitmap through `getBytesFromBitmap`, and attaches it as foto1.png to foto4.png. After a successful send, the worker thread calls `uploadIncidenciaToParse`. That method asks the view for the same four bitmaps again, encodes them a second time, and builds one Fotos object per present slot.

The duplication is more than cosmetic, and I see three concrete problems.

The first is cost. PNG compression of a camera-sized bitmap is not cheap, and every photo goes through it twice per report.

The second is which thread runs the upload. `uploadIncidenciaToParse` runs on the SendGrid thread, right after `handler.sendMessage(msg)`. At that point the handler may already be showing the success alert, whose close button calls `getView().finishView()`. The upload keeps calling `getView()` on a background thread while the form is going away. If the base presenter clears its view on detach, which it probably does, those calls can fail outright. Even if they don't, the photos stored in Parse are whatever the view holds at that later moment, not necessarily what was mailed.

The third is the saves. Each Fotos object gets `saveInBackground()` when it is built, and then the inner thread calls `save()` on the very same object. So two saves of one new object run concurrently, which risks duplicate records or a confused object state. On top of that, `relation.add(foto1)` happens while the photo has no confirmed save behind it yet.

What I want is one snapshot of the photos, taken when the user presses send. A private helper will read the four bitmaps from the view in slot order, encode each present one once with `getBytesFromBitmap`, and return a `byte[][]` of exactly four entries, with null for an empty slot. `sendButtonPressed` calls it in the branch that has recipient addresses, after `dialog.show()`. That is the same point where encoding happens today, so the user sees the dialog before the work starts. It then passes the array into `sendSendgridEmail`, whose signature gains a `fotos` parameter. The method is private, so nothing outside the class is affected. The only outside calls go through `onViewReady`, `sendButtonPressed(getContext())` and the attach methods, and those keep their signatures.

Inside `sendSendgridEmail`, the four attachment branches collapse into one loop over the array. Slot `i` is attached as "foto" + (i + 1) + ".png", and progress is set to 30 + 5 * i. For i = 0 to 3 that gives 30, 35, 40 and 45, exactly the values the branches use now, and as now only for slots that hold a photo. Wrapping the shared bytes in a fresh `ByteArrayInputStream` per attachment is safe because the stream only reads the array.

The worker thread then calls `uploadIncidenciaToParse(configId, cuerpoMensaje, fotos)`. The old `nombreComunidad` parameter goes away, since the upload never used it. The worker still posts the success message before the upload starts, so a failed email still never reaches Parse. That ordering is what the existing comment promises, and it stays true.

`uploadIncidenciaToParse` itself gets rewritten. It no longer touches the view at all. It receives bytes, not bitmaps. I could have kept its inner `new Thread(...)`, but the method is only ever called from the SendGrid worker thread, which has nothing left to do after posting its message. Running the saves directly there removes a thread and the eight `final` copies that existed only so the anonymous Runnable could capture them.

The save order becomes fully sequential and blocking. For each present slot, the ParseFile is saved, then the Fotos object that holds it is saved, and only then is that object added to the `fotos` relation. After all slots, the incidencia is saved. `saveInBackground()` disappears, so each object is saved exactly once. A `ParseException` still stops the remaining saves and is only logged with the same "ERROR - incidencia parse: " prefix. The per-photo debug line keeps its text, now built from the slot number.

Because the method now blocks, its javadoc has to say it must not run on the main thread. The header comment at the top of the class also needs mending. It says the photos come "from the view" at attach time and that Parse storage happens "on a further background thread". Both stop being accurate: the photos are read once, and the storage runs on the same worker that sent the email. The comment above the `send` call gets the same correction.

I considered the alternative of keeping the bitmaps and passing `Bitmap[]` around instead of bytes. That would still fix the thread problem, but it would keep the double compression, which is half the point. I also considered moving the encoding itself onto the worker thread. But the attachment loop updates the `ProgressDialog`, and I'd rather keep dialog calls on the thread that created it than change that contract in the same step.

Take a report with photos only in slots 1 and 3. Today, bitmap1 and bitmap3 are each compressed during email building, and progress goes to 30 then 40. After the send, the worker reads the view again and compresses both once more, four compressions in all. Each of the two Fotos objects is then saved by `saveInBackground()` and again by `save()` on a second thread. With the new lines, `collectPhotos` returns [bytes1, null, bytes3, null]. The email gets foto1.png and foto3.png with progress 30 then 40. Two compressions happen in total. On the worker, the saves are file1, Fotos1, file3, Fotos3 and then the incidencia, each exactly once, with no view access.

With no photos at all, both versions send an email with no attachments and leave progress untouched. Both save an incidencia whose relation is empty. The difference is that the new version does it without touching the view after the alert appears.

A few edge cases still need a decision. The array is always length four, so indexing by slot stays aligned with the foto1 to foto4 names even when early slots are empty. The JSONException catch around `sendSendgridEmail` stays as it is. If attaching throws IOException, the dialog message is set as before, and the same `fotos` array is still handed to the upload after a successful send. The validation path and the "Error , email not found" path never call the new helper, so no encoding happens when nothing will be sent.

A test should pin down several things. The helper returns four entries in slot order with nulls preserved. Attachment names and progress values match for sparse slots. `uploadIncidenciaToParse` makes no view calls. Each ParseFile is saved before its Fotos object, each Fotos object before the relation add, and the incidencia last, with each object saved exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the incident report form. It reads name, phone and message from the view, checks them and
- * builds an HTML-escaped email body. When the ficha has recipient addresses, it shows a progress
- * dialog and sends the body through SendGrid on a background thread, attaching up to four photos
- * from the view as PNG files. A Handler brings the outcome back to the thread that started the
- * send. There a success alert closes the view, or the error text replaces the dialog message. Only
- * after a successful send is the report, with its photos, stored in Parse on a further background
- * thread.
+ * builds an HTML-escaped email body. When the ficha has recipient addresses, it reads up to four
+ * photos from the view once, encodes each as PNG, shows a progress dialog and sends the body
+ * through SendGrid on a background thread with the photos attached. A Handler brings the outcome
+ * back to the thread that started the send. There a success alert closes the view, or the error
+ * text replaces the dialog message. Only after a successful send is the report, with the same
+ * photo bytes, stored in Parse on that same background thread.
  */
 package com.jaltazo.tucomunidad.module_fichas;
 
@@ -105,8 +105,11 @@
                 dialog.setMax(100);
                 dialog.show(); // Display Progress Dialog
 
+                // The photos are read and encoded once here; the same bytes go into the email
+                // and, after a successful send, into Parse.
+                byte[][] fotos = collectPhotos();
                 try {
-                    sendSendgridEmail(nombreComunidad, emailComposedBody, configuration.getObjectId(), getView().getEmailIncidenciasFicha(), dialog);
+                    sendSendgridEmail(nombreComunidad, emailComposedBody, configuration.getObjectId(), getView().getEmailIncidenciasFicha(), fotos, dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,102 +125,42 @@
 
     /**
      * Builds an Incidencia object that points to the configuration by id and holds the message
-     * text, then links each present photo through the fotos relation.
-     */
-    private void uploadIncidenciaToParse(String nombreComunidad, String configId, String cuerpoMensaje) {
+     * text, then links each encoded photo through the fotos relation. It runs on the caller's
+     * thread and blocks on every save, so it must not be called on the main thread. It reads
+     * nothing from the view, so it still works after the form has been closed.
+     */
+    private void uploadIncidenciaToParse(String configId, String cuerpoMensaje, byte[][] fotos) {
         DebugLogger.logError("--- Starting Parse upload----");
-        final ParseObject incidencia = new ParseObject("Incidencia");
+        ParseObject incidencia = new ParseObject("Incidencia");
         // createWithoutData makes a reference by object id without fetching the Configuracion
         // record.
         ParseObject configuracion = ParseObject.createWithoutData("Configuracion", configId);
         incidencia.put("configuracion", configuracion);
         incidencia.put("texto", cuerpoMensaje);
 
-        ParseObject foto1 = null;
-        ParseObject foto2 = null;
-        ParseObject foto3 = null;
-        ParseObject foto4 = null;
-        ParseFile imageFile1 = null, imageFile2 = null, imageFile3 = null, imageFile4 = null;
-
         ParseRelation relation = incidencia.getRelation("fotos");
 
-        // Each slot with a bitmap becomes a Fotos object holding a PNG ParseFile and is added to
-        // the relation; empty slots are skipped.
-        if (getView().getBitmap1() != null) {
-            DebugLogger.logError("--- Starting Uploading photo 1----");
-            foto1 = ParseObject.create("Fotos");
-            byte[] image = getBytesFromBitmap(getView().getBitmap1());
-            imageFile1 = new ParseFile(image);
-            foto1.put("foto", imageFile1);
-            foto1.saveInBackground();
-            relation.add(foto1);
+        // Saves run in order and each object is saved once: every file before the Fotos object
+        // that holds it, every Fotos object before it joins the relation, and the incidencia
+        // last. Empty slots are skipped. A ParseException stops the remaining saves and is only
+        // logged.
+        try {
+            for (int i = 0; i < fotos.length; i++) {
+                if (fotos[i] == null) {
+                    continue;
+                }
+                DebugLogger.logError("--- Starting Uploading photo " + (i + 1) + "----");
+                ParseFile imageFile = new ParseFile(fotos[i]);
+                imageFile.save();
+                ParseObject foto = ParseObject.create("Fotos");
+                foto.put("foto", imageFile);
+                foto.save();
+                relation.add(foto);
+            }
+            incidencia.save();
+        } catch (ParseException e) {
+            DebugLogger.logError("ERROR - incidencia parse: " + e.getMessage());
         }
-        if (getView().getBitmap2() != null) {
-            DebugLogger.logError("--- Starting Uploading photo 2----");
-            foto2 = ParseObject.create("Fotos");
-            byte[] image = getBytesFromBitmap(getView().getBitmap2());
-            imageFile2 = new ParseFile(image);
-            foto2.put("foto", imageFile2);
-            foto2.saveInBackground();
-            relation.add(foto2);
-        }
-        if (getView().getBitmap3() != null) {
-            DebugLogger.logError("--- Starting Uploading photo 3----");
-            foto3 = ParseObject.create("Fotos");
-            byte[] image = getBytesFromBitmap(getView().getBitmap3());
-            imageFile3 = new ParseFile(image);
-            foto3.put("foto", imageFile3);
-            foto3.saveInBackground();
-            relation.add(foto3);
-        }
-        if (getView().getBitmap4() != null) {
-            DebugLogger.logError("--- Starting Uploading photo 4----");
-            foto4 = ParseObject.create("Fotos");
-            byte[] image = getBytesFromBitmap(getView().getBitmap4());
-            imageFile4 = new ParseFile(image);
-            foto4.put("foto", imageFile4);
-            foto4.saveInBackground();
-            relation.add(foto4);
-        }
-
-        // Final copies let the anonymous Runnable below capture these values.
-        final ParseObject finalFoto1 = foto1;
-        final ParseObject finalFoto2 = foto2;
-        final ParseObject finalFoto3 = foto3;
-        final ParseObject finalFoto4 = foto4;
-        final ParseFile finalFoto1File = imageFile1;
-        final ParseFile finalFoto2File = imageFile2;
-        final ParseFile finalFoto3File = imageFile3;
-        final ParseFile finalFoto4File = imageFile4;
-
-        // Saves run in order: each file before the object that holds it, then the incidencia last,
-        // after the photos its relation points to. A ParseException stops the remaining saves and
-        // is only logged.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    if (finalFoto1 != null) {
-                        finalFoto1File.save();
-                        finalFoto1.save();
-                    }
-                    if (finalFoto2 != null) {
-                        finalFoto2File.save();
-                        finalFoto2.save();
-                    }
-                    if (finalFoto3 != null) {
-                        finalFoto3File.save();
-                        finalFoto3.save();
-                    }
-                    if (finalFoto4 != null) {
-                        finalFoto4File.save();
-                        finalFoto4.save();
-                    }
-                    incidencia.save();
-                } catch (ParseException e) {
-                    DebugLogger.logError("ERROR - incidencia parse: " + e.getMessage());
-                }
-            }
-        }).start();
     }
 
     /**
@@ -229,6 +172,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
         return stream.toByteArray();
 
+    }
+
+    /**
+     * Reads the four photo slots from the view once and encodes each present bitmap as PNG.
+     * The result always has four entries in slot order; an empty slot stays null.
+     */
+    private byte[][] collectPhotos() {
+        Bitmap[] bitmaps = new Bitmap[]{
+                getView().getBitmap1(),
+                getView().getBitmap2(),
+                getView().getBitmap3(),
+                getView().getBitmap4()
+        };
+        byte[][] fotos = new byte[bitmaps.length][];
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                fotos[i] = getBytesFromBitmap(bitmaps[i]);
+            }
+        }
+        return fotos;
     }
 
 
@@ -240,12 +203,14 @@
      * @param cuerpoMensaje
      * @param configId
      * @param emails
+     * @param fotos  PNG bytes for slots 1 to 4, null where a slot is empty
      * @param dialog
      * @throws JSONException
      */
     private void sendSendgridEmail(final String nombreComunidad, final String cuerpoMensaje,
                                    final String configId,
                                    final String[] emails,
+                                   final byte[][] fotos,
                                    final ProgressDialog dialog) throws JSONException {
 
         DebugLogger.logError("---- Starting sendgrid mail ----");
@@ -262,33 +227,14 @@
             email.setSubject("Incidencias de la comunidad " + nombreComunidad);
             email.setHtml(cuerpoMensaje);
 
-            // Each present bitmap is encoded again here and attached as foto1.png to foto4.png;
-            // progress moves to 30, 35, 40 and 45 only for the slots that have one.
-            if (getView().getBitmap1() != null) {
-                byte[] bitmapdata = getBytesFromBitmap(getView().getBitmap1());
-                InputStream imageStream = new ByteArrayInputStream(bitmapdata);
-                email.addAttachment("foto1.png", imageStream);
-                dialog.setProgress(30);
-            }
-            if (getView().getBitmap2() != null) {
-                byte[] bitmapdata = getBytesFromBitmap(getView().getBitmap2());
-                InputStream imageStream = new ByteArrayInputStream(bitmapdata);
-                email.addAttachment("foto2.png", imageStream);
-                dialog.setProgress(35);
-            }
-
-            if (getView().getBitmap3() != null) {
-                byte[] bitmapdata = getBytesFromBitmap(getView().getBitmap3());
-                InputStream imageStream = new ByteArrayInputStream(bitmapdata);
-                email.addAttachment("foto3.png", imageStream);
-                dialog.setProgress(40);
-            }
-
-            if (getView().getBitmap4() != null) {
-                byte[] bitmapdata = getBytesFromBitmap(getView().getBitmap4());
-                InputStream imageStream = new ByteArrayInputStream(bitmapdata);
-                email.addAttachment("foto4.png", imageStream);
-                dialog.setProgress(45);
+            // Each already encoded photo is attached as foto1.png to foto4.png; progress moves to
+            // 30, 35, 40 and 45 only for the slots that have one.
+            for (int i = 0; i < fotos.length; i++) {
+                if (fotos[i] != null) {
+                    InputStream imageStream = new ByteArrayInputStream(fotos[i]);
+                    email.addAttachment("foto" + (i + 1) + ".png", imageStream);
+                    dialog.setProgress(30 + 5 * i);
+                }
             }
         } catch (IOException e) {
             DebugLogger.logError("ERROR - Fotoincidencia: " + e.getMessage());
@@ -344,12 +290,12 @@
 
                 try {
                     // send blocks until SendGrid answers. On success arg1 is set to 1, the message
-                    // is posted, and only then does the Parse upload start, so a failed email
-                    // never reaches Parse.
+                    // is posted, and only then does the Parse upload run on this same thread with
+                    // the already encoded photos, so a failed email never reaches Parse.
                     sendgrid.send(email);
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
-                    uploadIncidenciaToParse(nombreComunidad, configId, cuerpoMensaje);
+                    uploadIncidenciaToParse(configId, cuerpoMensaje, fotos);
 
                 } catch (SendGridException e) {
                     DebugLogger.logError("ERROR - Fotoincidencia: " + e.getMessage());
